The bookmarks page test only proves that bookmarked modules show up under their kind labels. Nothing checks the other half: a module whose bookmark has been cleared must drop off the page, while the other bookmarks stay in their sections. That gap matters because unbookmarking is how people tidy the list. A stale row that hangs around, or a clear that takes a whole section with it, would pass today unnoticed. The test helper that saves records also has no way to save a cleared flag. The suite should cover records cleared before the page first opens and records cleared after it has been shown.

Right now the file has a single bookmarks case, `bookmarksAreListedInSectionsUnderTheirKindLabels`. It saves three records through the private `bookmark(templateId, moduleId)` helper, opens "My bookmarks" and checks section headers with `rowTop`. It also taps "Opening keynote" and checks the session it lands on. Every record that helper writes has `status.bookmarked = true` hard-coded. So the suite can only ever describe a page full of bookmarked modules. It never says what happens when a `ModuleStatus` exists but its flag is false.

That is the gap I want to close. The page is presumably fed from the saved `ModuleStatus` records. A record with `bookmarked` false still exists in storage, because `ModuleStatusManager.getStatus` hands back a record and `save` writes it whatever the flag says. A page that listed every saved record, rather than only flagged ones, would pass the present test without complaint.

The smallest way in is an option on the existing helper rather than a second, differently named one. I give `bookmark` a three-argument form that takes the flag. The two-argument form keeps its signature and delegates with true. The existing test's calls `bookmark(22, 1)`, `bookmark(10, 11)` and `bookmark(10, 12)` therefore keep doing exactly what they do now. The comment about the reversed parameter order of `ModuleRef` moves onto the three-argument body, where the `ModuleRef` is actually built, so it stays true.

I considered setting the flag inline in the new tests by calling `ModuleStatusManager.getStatus` directly. That would repeat the argument-order trap the helper exists to hide. It is easy to write `new ModuleRef(22, 1)` when the module id comes first. Going through the helper keeps the order in one place.

With the option in hand I add two cases. The first saves the same three bookmarks as the existing test, then saves template 22 / module 1 again with the flag cleared, and only then opens the page. Under the present helper this scenario cannot even be written. Under the new lines it expects "Opening keynote" to be absent. It expects "Parking" and "First aid" both still shown, and "Parking" still under "Places". That last check guards against a clear that disturbs the other sections rather than just dropping one row. I reuse `rowTop` only for "Parking". The existing test already shows that "First aid" sits in a section that starts with a divider, so `rowTop` would throw a ClassCastException on it. For that row I only check that it is shown.

The second case covers a clear that happens after the page has already been built once. It saves the keynote and both template-10 records and opens the page. It confirms the keynote is there. Then it clears the keynote's flag and opens "My bookmarks" again. I expect the freshly opened screen not to show "Opening keynote" and still to file "Parking" under "Places".

This assumes that `Backend.open` on the same menu title builds a new `ModuleScreen` from the saved records. That is probably how the helper works, since every test reaches pages only through it. It still has to be checked against the running suite. If the page were cached, this is exactly the test that would expose it, and that is worth knowing. In both new cases I save both template-10 records, modules 11 and 12. The existing test does not make plain which of those is "Parking" and which is "First aid", and saving both keeps the cases independent of that mapping.

To make the expected values concrete, take the first new case. Today, saving 22/1, 10/11 and 10/12 and opening the page gives "Opening keynote" under "Other" and "Parking" under "Places". That is what the existing assertions already pin down. With the new helper option, a fourth save of 22/1 with the flag false leaves the record in storage with `bookmarked` false. The page should then show "Parking" (still under "Places") and "First aid", and `Backend.shows(bookmarks, "Opening keynote")` should be false. For the second case, the first open gives `Backend.shows(before, "Opening keynote")` true. After the clear, the second open gives `Backend.shows(after, "Opening keynote")` false.

I deliberately do not assert that the "Other" section header vanishes once its last row is gone. Nothing in these lines tells me whether the keynote is the only module filed under "Other". Asserting `Backend.shows(..., "Other")` false could fail for reasons unrelated to bookmarks. Nor do I tap anything in the new cases. The existing test already pins the tap-through to template 22 and module 1, and repeating it would add nothing about clearing.

The remaining edits keep the prose honest. The file's opening comment says the bookmarks test, singular, saves its records first. It becomes plural and mentions that some records are saved with the flag cleared. The class Javadoc describes the bookmarks part only as sections under kind labels. I extend it to say that cleared bookmarks are left off. No existing assertion is loosened or removed, and the existing bookmarks test runs unchanged through the delegating two-argument helper.

@@ -3,8 +3,8 @@
  * and check what each page draws and what its rows do when tapped. Each test gets a fresh context
  * and MainActivity from setUp and reaches pages, rows and the server only through Backend helpers.
  * Work that ends later, such as a download, a forecast reply or a photo load, is waited for with
- * Backend.await before any check reads its result. The bookmarks test saves its ModuleStatus
- * records first, so they exist when the page is built.
+ * Backend.await before any check reads its result. The bookmarks tests save their ModuleStatus
+ * records first, some with the bookmark flag cleared, so they exist when the page is built.
  */
 package au.com.welvavan.evie.Core.activities;
 
@@ -43,7 +43,8 @@
 /**
  * Module page parts 130-132, opened from the menu: a file download with its progress bar that
  * opens the file, the weather at each site with coordinates under a photo header, and the
- * bookmarks in sections under their kind labels.
+ * bookmarks in sections under their kind labels, with cleared bookmarks left off the page
+ * whether they were cleared before it first opened or after it was shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModulePagePartsTest {
@@ -122,11 +123,48 @@
         assertEquals(1, session.moduleId);
     }
 
+    @Test
+    public void aClearedBookmarkIsLeftOffThePageWhileTheOthersStayInTheirSections() throws Exception {
+        bookmark(22, 1);
+        bookmark(10, 11);
+        bookmark(10, 12);
+        // The keynote's record is saved again with its flag cleared before the page is built, so
+        // the record still exists but is no longer a bookmark.
+        bookmark(22, 1, false);
+        ModuleScreen bookmarks = Backend.open(main, "My bookmarks");
+
+        assertFalse(Backend.shows(bookmarks, "Opening keynote"));
+        assertTrue(Backend.shows(bookmarks, "Parking") && Backend.shows(bookmarks, "First aid"));
+        // First aid's section begins with a divider, so only Parking's header is read here.
+        assertEquals("Places", rowTop(bookmarks, "Parking"));
+    }
+
+    @Test
+    public void aBookmarkClearedAfterThePageWasShownIsGoneWhenItOpensAgain() throws Exception {
+        bookmark(22, 1);
+        bookmark(10, 11);
+        bookmark(10, 12);
+        ModuleScreen before = Backend.open(main, "My bookmarks");
+        assertTrue(Backend.shows(before, "Opening keynote"));
+
+        bookmark(22, 1, false);
+        // Opening the page again is expected to build it from the saved records, so the cleared
+        // flag is read by the new screen.
+        ModuleScreen after = Backend.open(main, "My bookmarks");
+        assertFalse(Backend.shows(after, "Opening keynote"));
+        assertEquals("Places", rowTop(after, "Parking"));
+    }
+
     private void bookmark(int templateId, int moduleId) {
+        bookmark(templateId, moduleId, true);
+    }
+
+    /** Saves the module's status record with its bookmark flag set to the given value. */
+    private void bookmark(int templateId, int moduleId, boolean bookmarked) {
         // ModuleRef takes the module id first and the template id second, the reverse of this
         // helper's parameter order.
         ModuleStatus status = ModuleStatusManager.getStatus(context, new ModuleRef(moduleId, templateId));
-        status.bookmarked = true;
+        status.bookmarked = bookmarked;
         status.save(context);
     }
 
